The topic detail state carries the paging limit, the load-completed flag and the comment text as raw values, and every consumer works out the rules from them on its own. The next-page check, the page-number jump check, the refresh guard and the list of pages shown in the page number menu are all derived from the same few fields. Nothing keeps them consistent, so the menu and the actions can disagree about which pages exist. The snapshot should answer these paging and comment questions itself, so that every screen part gets the same answer.

The state class is a plain immutable snapshot. Its eleven fields are public and final, and the constructor stores them after null checks on the six object fields. copy$default picks old or new values by mask bit, and equals, hashCode and toString cover every field. The field comments describe rules, but no code in the class enforces them. pageNumber is called the upper bound that NextPageAction and LoadPageNumber check. pageLoadCompleted is described as the flag that makes RefreshPageAction a no-op while it is false. showPageNumberMenuExpanded controls a menu of page numbers, and the class says nothing about which numbers that menu holds.

So the rules sit outside the state, probably as comparisons inside the view model and inside whatever composable draws the menu. Each place that compares against pageNumber has to pick the same bound: whether page 0 counts, whether the limit is inclusive, and what happens when pageNumber is zero. The initial state built by the view model has pageNumber 1 and pageLoadCompleted true. Another construction path exists in the tab handling code, so the state can also arrive with other values, and each consumer has to cope with them on its own.

I want the state to answer four questions itself: is a given page inside the loadable range, does a page follow the current one, which pages does the menu list, and may a refresh run. A fifth question about the comment fits here too: does the comment text hold anything worth sending. That text lives in the snapshot and changes through CommentTextChange, so the state can answer it the same way for the dialog and for the send action.

I could add named mask constants or per-field "with" helpers around copy$default. That only tidies how snapshots are built. It does not move the paging rules anywhere. I could also add validation to the constructor, such as rejecting a pageNumber below 1. But copy$default callers pass 0 for pageNumber whenever the mask keeps the old value, and the other constructor path may legitimately build a state before the page count is known. A constructor check would risk breaking callers that work today. Read-only query methods leave construction, copying, equality and hashing exactly as they are, and they give every consumer one definition to call.

isPageInRange(page) is the base: page >= 1 && page <= this.pageNumber. With pageNumber 3, pages 1, 2 and 3 are in range, and 0 and 4 are not. hasNextPage(currentPage) is defined through it as isPageInRange(currentPage + 1). That ties the next-page rule to the same bound instead of restating it. For pageNumber 3 and current page 2 it returns true. For current page 3 it returns false, because 4 exceeds the bound. A negative current page also gives false, because the following page is still below 1.

One edge deserves a note. If currentPage is Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE. That fails the >= 1 test, so hasNextPage returns false and does not claim a page exists. That is the answer I want, so the wrap needs no special handling.

pageNumbers() returns the menu's page list, 1 through pageNumber in ascending order. It returns Collections.emptyList() when pageNumber is below 1, so a state with pageNumber 0 gives an empty menu instead of a list that starts at 1. With pageNumber 3 the result is [1, 2, 3]. The list is built into an ArrayList sized by pageNumber and wrapped with Collections.unmodifiableList. That keeps the snapshot's promise that it is never changed in place, even though the list field itself is stored as the caller's reference. The cost is linear in pageNumber. That is fine because the value is probably a forum topic's page count, not an arbitrary integer. The java.util imports grow by ArrayList and Collections for this.

canRefresh() returns pageLoadCompleted and nothing more. It is tempting to also require !isRefreshing. But the field comment states the existing rule as "ignored while pageLoadCompleted is false", and a helper that quietly tightens the rule would make the state disagree with the view model's present behaviour. I keep it to the documented condition so a caller can switch to it without any change in outcome.

hasCommentText() returns true when commentText.trim() is non-empty. An empty string and a run of spaces both give false, and " hi " gives true. I use trim instead of a newer blank check so the code does not depend on a higher Java level than the file already needs. The text is never null, because the constructor rejects null, so no guard is needed.

The comments need matching touches. The class header should say that the snapshot also answers the paging and comment queries from its own fields. The pageNumber comment should name isPageInRange, hasNextPage and pageNumbers as the places that apply the bound. The pageLoadCompleted comment should point to canRefresh, and the commentText and showPageNumberMenuExpanded fields gain short comments pointing to hasCommentText and pageNumbers. No other comment becomes false. equals, hashCode and toString still cover exactly the eleven fields, because the new methods add no state.

Existing callers are unaffected. Every constructor call and every copy$default call with masks such as 1983, 2031, 1919 or 2046 compiles and behaves as before. No field, parameter or mask bit changes. The new methods are additive and final, matching the other members.

A test should pin the bounds at pageNumber 3. isPageInRange should give false for 0, true for 1 and 3, and false for 4. hasNextPage should give true for 2 and false for 3 and for Integer.MAX_VALUE. pageNumbers should be [1, 2, 3] and should throw on add. At pageNumber 0, pageNumbers should be empty and hasNextPage(0) false. canRefresh should follow pageLoadCompleted in both directions, whatever isRefreshing is. hasCommentText should be false for "" and "   " and true for " hi ". A final check should confirm that two states differing only in how often these methods were called are still equal and hash alike.

@@ -3,16 +3,25 @@
  * flags, the comment text, two count strings and the reply parameters. The constructor and
  * copy$default both reject null for all six object fields. TopicDetailViewModel never changes a
  * snapshot in place. It builds a new one with copy$default and stores it, so equals and hashCode
- * over all eleven fields decide whether two snapshots match.
+ * over all eleven fields decide whether two snapshots match. The snapshot also answers the
+ * paging and comment questions that the screen asks of it (which pages exist, whether a next
+ * page follows, whether a refresh may run and whether there is comment text to send), so that
+ * every caller applies the same rules to the same fields.
  */
 package app.forum;
 
 import app.screen.StringFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopicDetailViewState {
+    /**
+     * The text typed into the comment dialog. hasCommentText reports whether it holds anything
+     * other than whitespace.
+     */
     public final String commentText;
     public final String favoriteCount;
     /**
@@ -22,12 +31,13 @@
     public final List list;
     /**
      * loadPage sets this to false at its start, and RefreshPageAction is ignored while it is
-     * false.
+     * false. canRefresh reports the same condition.
      */
     public final boolean pageLoadCompleted;
     /**
      * This is the upper bound that NextPageAction and LoadPageNumber check. It is separate from
-     * the view model's own pageNumber field.
+     * the view model's own pageNumber field. isPageInRange, hasNextPage and pageNumbers all apply
+     * this bound inclusively, counting pages from 1.
      */
     public final int pageNumber;
     public final String recommendAddCount;
@@ -36,6 +46,10 @@
      * setRefreshing(false) clears this and also replaces replyParams with a fresh instance.
      */
     public final boolean showCommentDialog;
+    /**
+     * Whether the page number menu is open. The pages it offers are those returned by
+     * pageNumbers.
+     */
     public final boolean showPageNumberMenuExpanded;
     public final Topic topic;
 
@@ -90,6 +104,51 @@
         return new TopicDetailViewState(newTopic, newList, newIsRefreshing, newPageNumber, newShowPageNumberMenuExpanded, newPageLoadCompleted, newShowCommentDialog, newCommentText, newFavoriteCount, newRecommendAddCount, newReplyParams);
     }
 
+    /**
+     * Returns true when page can be loaded: it is at least 1 and no higher than pageNumber.
+     */
+    public final boolean isPageInRange(int page) {
+        return page >= 1 && page <= this.pageNumber;
+    }
+
+    /**
+     * Returns true when the page after currentPage is in range. A state whose pageNumber is below
+     * 1 has no next page, and neither does a currentPage of Integer.MAX_VALUE.
+     */
+    public final boolean hasNextPage(int currentPage) {
+        return isPageInRange(currentPage + 1);
+    }
+
+    /**
+     * Returns the page numbers offered by the page number menu, from 1 up to pageNumber in
+     * ascending order. The list is empty when pageNumber is below 1 and cannot be modified.
+     */
+    public final List<Integer> pageNumbers() {
+        if (this.pageNumber < 1) {
+            return Collections.emptyList();
+        }
+        List<Integer> pages = new ArrayList<>(this.pageNumber);
+        for (int page = 1; page <= this.pageNumber; page++) {
+            pages.add(page);
+        }
+        return Collections.unmodifiableList(pages);
+    }
+
+    /**
+     * Returns true when RefreshPageAction should be honoured, which is exactly when
+     * pageLoadCompleted is true.
+     */
+    public final boolean canRefresh() {
+        return this.pageLoadCompleted;
+    }
+
+    /**
+     * Returns true when commentText holds something other than whitespace.
+     */
+    public final boolean hasCommentText() {
+        return this.commentText.trim().length() > 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
